Capturing arguments, return values and exceptions is all or nothing today. While the trace switch is on, every instrumented method that reaches the saver can force sampling of its trace, so one hot or uninteresting method causes many unwanted sampled traces. The only remedy is to turn capture off everywhere.

Let operators name methods to leave out through the system property `method.capture.excludes`, a comma-separated list of `className.methodName` entries, or `className.*` for all methods of exactly that class. An excluded method must record nothing and must not force sampling. Without the property, behaviour stays as it is.

The three public entry points, saveParams, saveReturnValue and saveException, all open with the same gate: if TraceSwitch.isEnabled() is false they return, otherwise they go on. The class comment sets out what going on means, namely that sampling of the trace is forced and then an annotation is added. The switch takes no argument, so it cannot tell one method from another. Whoever runs the program has two positions to choose from, capture for every instrumented method or capture for none.

That is awkward because forcing sampling is the expensive part. In saveReturnValue the call Tracer.setForceSample(true) comes straight after the gate, with no other condition in between. A small method that runs thousands of times therefore asks for a sampled trace on each call, even when nobody cares about its return value. The useful captures probably drown among the others, and the only way to quieten that one method is to lose the rest as well.

The class already has a notion of identity that fits: a method is className.methodName, with com.x.Svc.run as the example in the class comment. I want the exclusion to use exactly that form, so that a name read off a recorded annotation can go straight into the setting. For a class whose methods are all noise, listing each one is tedious and goes stale as methods are added, so I also accept className.* as an entry. It covers that one class only. It is not a general pattern, and com.x.* does not cover a package; it would match only a class whose name is com.x.

For the source of the list I settle on a system property. Capture is driven by instrumentation, so the person who wants to silence a method is probably someone starting the process rather than someone editing the method. A public setter would need application code to call it early enough, and an extra parameter on the save methods would break whatever calls them now. The property leaves all three signatures alone. The price is that the list is read once, when the class is loaded, so a change needs a restart. I accept that, since TraceSwitch remains for stopping everything.

The place of the check matters as much as its existence. It has to sit in the opening gate, before anything touches the trace. If I only suppressed the annotation further down, an excluded method would still force sampling and the main cost would remain. Joining it to the switch test with an or also keeps the order sensible: when the switch is off, the exclusion lookup is never made. An exclusion only stops the excluded method from forcing sampling; another captured method in the same trace can still do so, and that is right.

Take the property set to "com.x.Svc.run, com.x.Cache.*" with the switch on. Today saveReturnValue("com.x.Svc", "run", String.class, "ok") passes the gate and forces sampling, because the property means nothing to the class. With the check in place, the joined name com.x.Svc.run is in the set and the call returns before Tracer is touched. saveReturnValue("com.x.Svc", "stop", String.class, "ok") finds neither com.x.Svc.* nor com.x.Svc.stop, so it goes on to force sampling exactly as now. Any method of com.x.Cache is skipped through the second entry, while a class named com.x.CacheLoader is not, since the lookup is for whole names and not for prefixes.

Parsing should forgive the usual untidiness of a hand-typed list. I split on commas, trim each piece and drop empty ones, so the space after the comma in that example does no harm and a trailing comma adds nothing. An unset property gives an empty set. In that case the check answers false at once, before any string is joined, which keeps the default path cheap on methods that may be called very often.

Loading the list in a static initialiser brings one risk. An exception there would surface as an initialisation error in the middle of somebody's instrumented method, which goes against the rule that failures here are only logged. Reading a system property can be refused by a security manager, so the loading step catches Exception, logs it in the same style as the other methods and carries on with whatever it has gathered, which is nothing in that case. For that logging to work, the logger field has to be initialised first, so the set is declared after it. The set is final and unmodifiable, and threads can share it without locking.

Two limits are worth knowing. Identity carries no parameter types, so excluding a name excludes all its overloads. For nested classes the entry must be spelled the way the caller passes className, probably with a dollar sign, but that still has to be checked against the instrumentation side. The class comment also needs to mention the exclusion, because it describes the switch as the only thing consulted before sampling is forced.

A test has to set the property before the class is loaded, so it needs its own JVM or class loader. It should pin down that an excluded method neither forces sampling nor adds an annotation through any of the three entry points, that className.* covers every method of that class but not a class with a longer name, that spaces and empty entries are ignored, and that everything is still captured when the property is absent.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments, return value or thrown exception of an instrumented method and attaches
- * each as a JSON annotation to the current trace. Each method first checks TraceSwitch, then
- * forces sampling of the trace before adding its annotation, and catches every exception so that
- * failures are only logged. A method is identified as className.methodName, for example
- * com.x.Svc.run.
+ * each as a JSON annotation to the current trace. Each method first checks TraceSwitch and the
+ * excluded methods, then forces sampling of the trace before adding its annotation, and catches
+ * every exception so that failures are only logged. A method is identified as
+ * className.methodName, for example com.x.Svc.run. Methods named in the system property
+ * method.capture.excludes record nothing and do not force sampling.
  */
 package com.meituan.mtrace.instrument.service;
 
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +28,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MethodParamsReturnValueSaver.class);
 
+    // Comma-separated methods to leave out, each given as className.methodName, or as
+    // className.* for all methods of exactly that class.
+    private static final String EXCLUDES_PROPERTY = "method.capture.excludes";
+
+    // Read once, when this class is loaded. Declared after the logger, which loading may use.
+    private static final Set<String> EXCLUDED_METHODS = loadExcludedMethods();
+
     private MethodParamsReturnValueSaver() {
     }
 
     public static void saveParams(String className, String methodName, Class[] paramTypes, Object[] params) {
         try {
-            if (!TraceSwitch.isEnabled()) {
+            if (!TraceSwitch.isEnabled() || isExcluded(className, methodName)) {
                 return;
             }
             // A null or empty params array adds no annotation and does not force sampling.
@@ -55,7 +66,7 @@
 
     public static void saveReturnValue(String className, String methodName, Class returnType, Object returnValue) {
         try {
-            if (!TraceSwitch.isEnabled()) {
+            if (!TraceSwitch.isEnabled() || isExcluded(className, methodName)) {
                 return;
             }
             Tracer.setForceSample(true);
@@ -71,7 +82,7 @@
 
     public static void saveException(String className, String methodName, Exception e) {
         try {
-            if (!TraceSwitch.isEnabled()) {
+            if (!TraceSwitch.isEnabled() || isExcluded(className, methodName)) {
                 return;
             }
             // A null exception is skipped without forcing sampling.
@@ -87,6 +98,34 @@
         }
     }
 
+    private static boolean isExcluded(String className, String methodName) {
+        // With nothing excluded, no names are joined.
+        if (EXCLUDED_METHODS.isEmpty()) {
+            return false;
+        }
+        return EXCLUDED_METHODS.contains(className + ".*")
+                || EXCLUDED_METHODS.contains(className + "." + methodName);
+    }
+
+    private static Set<String> loadExcludedMethods() {
+        Set<String> excluded = new HashSet<String>();
+        try {
+            String value = System.getProperty(EXCLUDES_PROPERTY);
+            if (value != null) {
+                // Spaces around entries and empty entries are ignored.
+                for (String entry : value.split(",")) {
+                    String name = entry.trim();
+                    if (name.length() > 0) {
+                        excluded.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("MethodParamsReturnValueSaver loadExcludedMethods error", e);
+        }
+        return Collections.unmodifiableSet(excluded);
+    }
+
     private static String stackTraceToString(Throwable throwable) {
         // Starts with room for 2048 characters; the buffer grows as needed for longer traces.
         StringWriter writer = new StringWriter(2 * 1024);
